The portal tests cover less than the file header promises. Only the first portal is checked for leaving riders, mounts and client-side entities alone, and only in the start level, never inside the target dimension. Only one mob type is ever carried through a portal. Nothing checks that the four portals lead to four different dimensions, or that a missing dimension gives a clear failure rather than a crash. The igniter test never checks that the clicked block survives. Every portal, both sides of it and both mob types should be covered.

Today the suite has three tests. The igniter test loops over every id in IDS. For each one it clears ABOVE, uses the igniter on POS with Direction.UP and expects SUCCESS and the matching portal block at ABOVE. Then it puts f_50069_ at ABOVE and expects FAIL with that block left in place. The carry test also loops over all ids. It resolves the dimension through Game.server.m_129880_, checks that the dimension JSON is in the jar, and walks one freshly created SCOUTBOT through the portal and back. The third test takes portal(IDS[0]) and no other. It links a SCOUTBOT rider to an ENERGYLORD mount with m_20329_, walks both into the portal in the start level, and walks one client-side SCOUTBOT in as well.

That last test is where the gap is largest. The other three portal blocks never get the rider, mount or client check. A portal whose entity check leaves out the passenger or vehicle test would pass the suite unnoticed. The same goes for the return trip. The carry test shows that the portal inside each dimension sends entities home, but nothing shows that it refuses riders and mounts there. A portal is one block type used on both sides, so the check should run on both sides.

The carry test has smaller holes. If a dimension key does not resolve, m_129880_ probably returns null. The loop then walks the entity in the start level and fails at the assertSame against a null there, which never names the id. Nothing stops two ids from resolving to the same level either, or a dimension from being the start level itself. A copy-paste slip in a portal's target key would then go unseen. Only SCOUTBOT ever travels, so a portal that works for one entity type and not another is not caught.

In the igniter test, the header says the portal goes on the face above the clicked block. The test checks ABOVE but never looks at POS again. An igniter that replaced the clicked block, or wrote to both positions, would still pass.

I would rather extend the existing tests than add parallel ones that duplicate their loops. Each one already walks IDS or could. Splitting them per portal with a parameterized runner would pull in an extra JUnit artifact this file does not use, so plain loops stay. The dimension lookup is needed in two tests now, so it moves into a small static helper named dimension beside portal. The carry test then reads the same as the new rider checks. The helper uses exactly the call chain the carry test uses today, so which level it returns does not change.

For the carry test I keep every existing assertion and add several before the walk. A level must exist for the id, checked by assertNotNull with the id as the message. It must not be the start level. It must not be one an earlier portal already reached, tracked in a HashSet of levels. The set needs imports for HashSet and Set from java.util. I import them by name so a wildcard cannot clash with the net.minecraft.world wildcard. Levels do not override equality as far as I expect, so the set compares them by identity, which is what I want. Inside the loop, an array of two travellers, one SCOUTBOT and one ENERGYLORD, each makes the round trip. Take the lightnessdimension id. Today one SCOUTBOT goes to the lightness level and back. With the change, both mobs do. A lookup that came back null would now fail with the message lightnessdimension instead of an unlabelled assertSame failure against null.

For the rider test, the loop covers every id. For each id it covers two sides, the start level and the dimension of that id. On each side it builds a fresh rider and mount in that level, links them with m_20329_ and expects each to stay in that level after walkIn. The client check also runs for every portal. Fresh entities per side matter. Reusing the pair from the start level inside the dimension would test an entity whose level is not the one it stands in. For the gatekeepergate id, the current lines check nothing at all. The new lines check rider and mount at POS in the start level, a fresh pair at POS in the gatekeepergate dimension, and a client SCOUTBOT.

For the igniter I read the block at POS after clearing ABOVE and before using the item. I then assert the same block is still there after the SUCCESS use and after the FAIL use. The value read is whatever POS holds when the test runs. If another test left a portal at POS, that portal is what must survive, so the check does not depend on test order. The comment about f_50069_ becomes "both blocks", and a new comment explains the clicked-block check.

Edge cases matter here. walkIn places the portal at POS in whichever level it receives, so running it in the dimension for riders only repeats what the carry test already does there. The carry test still sends the same entity there and back, as before. The new ENERGYLORD traveller is a separate object, so no entity walks a third time within one loop pass, which keeps portal cooldowns from becoming a factor. The header comment is updated so it still describes what the file checks. It now mentions the clicked block staying, each portal reaching its own distinct dimension for any entity, and riders, mounts and client entities staying at every portal on both sides. No check becomes weaker: every assertion in the current lines is still present, now inside wider loops.

@@ -1,14 +1,18 @@
 /*
  * Checks the four dimension portals end to end. Each igniter item must place its portal on the
- * face above the clicked block, and fail without changes when ABOVE holds f_50069_. Each portal
- * must send an entity to its dimension, whose JSON must ship in the jar, and back again. walkIn
- * simulates an entity standing in a portal. A last test expects riders, mounts and client-side
- * entities to stay in place.
+ * face above the clicked block without touching that block, and fail without changes when ABOVE
+ * holds f_50069_. Each portal must send any entity to its own dimension, distinct from the start
+ * level and from the other portals' dimensions, whose JSON must ship in the jar, and back again.
+ * walkIn simulates an entity standing in a portal. A last test expects riders, mounts and
+ * client-side entities to stay in place at every portal, on both sides of it.
  */
 package net.mcreator.lightness;
 
 import static net.mcreator.lightness.init.LightnessModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,13 @@
 	}
 
 	/**
+	 * The server level of the dimension that the given id names.
+	 */
+	static Level dimension(String id) {
+		return Game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lightness", id)));
+	}
+
+	/**
 	 * Places the portal at POS and calls its state's m_60682_ with the entity, then returns that
 	 * same entity so the caller can read which level it ended in.
 	 */
@@ -53,37 +64,54 @@
 			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lightness", id)));
 			UseOnContext context = new UseOnContext(level, Game.player, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(null, Direction.UP, POS, false));
 			level.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
+			Block clicked = level.m_8055_(POS).m_60734_();
 			assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(context));
 			assertSame(portal(id), level.m_8055_(ABOVE).m_60734_());
-			// With f_50069_ above, the igniter must fail and leave that block in place.
+			// The portal goes above the clicked block; the clicked block itself stays.
+			assertSame(clicked, level.m_8055_(POS).m_60734_());
+			// With f_50069_ above, the igniter must fail and leave both blocks in place.
 			level.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
 			assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(context));
 			assertSame(Blocks.f_50069_, level.m_8055_(ABOVE).m_60734_());
+			assertSame(clicked, level.m_8055_(POS).m_60734_());
 		}
 	}
 
 	@Test
 	void portalsCarryEntitiesThereAndBack() {
+		Set<Level> reached = new HashSet<>();
 		for (String id : IDS) {
-			Level there = Game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lightness", id)));
+			Level there = dimension(id);
 			assertTrue(inJar("data/lightness/dimension/" + id + ".json"));
-			Entity entity = walkIn(level, portal(id), SCOUTBOT.get().m_20615_(level));
-			assertSame(there, entity.m_9236_());
-			// The portal inside the target dimension leads back, so the same entity object returns
-			// to the start level.
-			assertSame(level, walkIn(there, portal(id), entity).m_9236_());
+			// Every portal needs a dimension of its own, apart from the start level.
+			assertNotNull(there, id);
+			assertNotSame(level, there);
+			assertTrue(reached.add(there), id + " shares its dimension with another portal");
+			// Both mob kinds travel, not only SCOUTBOT.
+			Entity[] travellers = { SCOUTBOT.get().m_20615_(level), ENERGYLORD.get().m_20615_(level) };
+			for (Entity entity : travellers) {
+				assertSame(there, walkIn(level, portal(id), entity).m_9236_());
+				// The portal inside the target dimension leads back, so the same entity object
+				// returns to the start level.
+				assertSame(level, walkIn(there, portal(id), entity).m_9236_());
+			}
 		}
 	}
 
 	@Test
 	void portalsLeaveRidersAndClientsAlone() {
-		Block portal = portal(IDS[0]);
-		Entity rider = SCOUTBOT.get().m_20615_(level), mount = ENERGYLORD.get().m_20615_(level);
-		// Once m_20329_ links the two, neither rider nor mount may be moved.
-		rider.m_20329_(mount);
-		assertSame(level, walkIn(level, portal, rider).m_9236_());
-		assertSame(level, walkIn(level, portal, mount).m_9236_());
 		Level client = Game.client.f_91073_;
-		assertSame(client, walkIn(client, portal, SCOUTBOT.get().m_20615_(client)).m_9236_());
+		for (String id : IDS) {
+			Block portal = portal(id);
+			// On both sides of every portal, once m_20329_ links the two, neither rider nor mount
+			// may be moved.
+			for (Level side : new Level[] { level, dimension(id) }) {
+				Entity rider = SCOUTBOT.get().m_20615_(side), mount = ENERGYLORD.get().m_20615_(side);
+				rider.m_20329_(mount);
+				assertSame(side, walkIn(side, portal, rider).m_9236_());
+				assertSame(side, walkIn(side, portal, mount).m_9236_());
+			}
+			assertSame(client, walkIn(client, portal, SCOUTBOT.get().m_20615_(client)).m_9236_());
+		}
 	}
 }
